Deleting several downloads at once finishes too early and disturbs the list. The screen leaves edit mode and announces the end of editing at the first database update after the tap, even if most of the selected videos are still being removed. Each removed video also blanks the whole list, including downloads that were never selected. A batch deletion should behave as one operation: unselected downloads stay on screen, a repeated tap on delete during the operation does nothing, and edit mode ends once, after every selected video is gone.

The delete branch in onClick sets clickDelete to true and then starts a separate Thread for every entry of checkMap whose checked is true. Each thread sends a stop intent to DownloadService, deletes the cached m3u8 output, deletes the database row, and finally posts a block to the main thread. None of these threads knows about the others, so no point in the code represents the end of the deletion as a whole.

The flag is meant to stand in for that end. The observer on the download query checks clickDelete on each emission, clears it, calls editItem(false) and posts DownloadEditEvent. That is only correct when exactly one row is being deleted and nothing else changes the table. The observer does not ask which change caused the emission, so any update that arrives after the tap ends the operation.

Take a list of A, B, C and D with A, B and C checked. Today three threads start. Suppose A's row is deleted first and the query emits B, C and D. The observer sees clickDelete, resets it, leaves edit mode and posts the event, although B and C may still be on disk and in the table. If another download saves its progress just after the tap, the emission can even contain all four rows, and edit mode still ends.

The list itself has a second problem. The block that each thread posts calls submitList(emptyList()), so the same example blanks the list up to three times, and D disappears with the others although nobody selected it. D only returns when the observer submits the real records again. If that emission is handled before the last thread's block, the empty list is the last one submitted, and the screen stays blank until some later database change.

With the new code the same input starts one worker. It removes the files and rows of A, B and C in turn, while the observer submits whatever the query returns, so D is in every list that reaches the adapter. Only after the third row is deleted does the worker post one block to the main thread, which clears the three map entries, calls editItem(false) and posts DownloadEditEvent once. An unrelated emission during the deletion just refreshes the list.

I considered keeping the flag and turning it into a counter that each thread decrements. That would fix the moment at which edit mode ends, but it would keep one thread per video for work that gains little from running in parallel, and it would need care about which thread touches the counter. A single loop has a natural last statement, and that statement is exactly the event I need.

Another option is to let the observer decide, by waiting for an emission that contains none of the deleted ids. It is attractive because the list and the edit mode would change together. However, if the service wrote a stopped task back to the table, the condition might never become true and the screen would be stuck in its deleting state. Finishing from the worker does not depend on what the query returns, so I prefer it.

The stop intents move out of the worker and are sent for all checked entries before the worker starts. This also closes a small hole: the present thread builds its Intent from context outside runCatching, so a fragment that is detached between the tap and that line passes a null context and the thread fails with an uncaught exception. In the click handler the fragment is still attached. startService stays inside runCatching, so a refused start still does not prevent the file and the row from being removed. The service handles the stop asynchronously, as it does today, and I do not try to wait for it.

A second tap needs an explicit answer. At present it starts new threads for every entry that is still checked, which repeats the work of the first ones. The deleting field makes the handler return while a deletion is running. It is set in the click handler and cleared in the block posted to the main looper, so it is only used on the main thread and needs no synchronisation. With nothing checked the handler now returns as well, whereas today it leaves clickDelete set and the next emission ends edit mode.

The set of videos is fixed at the tap, because filterValues returns a copy of the matching entries. If the user ticks D while A, B and C are being removed, D is not deleted, and its map entry is not removed at the end either. Edit mode still closes when the three are done, so D would have to be selected again if the adapter drops its selection at that point. That seems acceptable for an operation that is normally short.

The end of the work must also be handled when the user has left the screen. I post through a Handler on the main looper instead of activity?.runOnUiThread, because the latter does nothing without an activity and would leave deleting set on a fragment instance that could be shown again. MineDownloadActivity keeps its fragments in an array, so a reused instance is a realistic case. finishDelete therefore clears the field first and returns if view is null, which means that editItem never looks for views that have been destroyed, and no event is sent for a screen that is gone.

One detail about the adapter still has to be checked. The map entries of deleted rows are cleared at the end, and the final emission may arrive slightly later, so a deleted row could be bound once more without an entry. The present code probably has the same window, since it removes the entry before it submits the empty list, and submitList probably computes its difference in the background. I expect the adapter to tolerate a missing entry, but it is worth confirming.

The comments have to follow the behaviour. The header describes edit mode as being reset through the clickDelete flag, and the note above the RecyclerView setup mentions the empty list set after a deletion. Both become false, so both need new wording. The observer keeps its other duties: it submits the list and switches the rl_data panel exactly as before. editItem keeps its signature and is still the only way in which this code leaves edit mode.

A test should put four records in the database, check three, tap delete and wait for the worker. It should find only the fourth record left, exactly one DownloadEditEvent, and no moment at which the adapter's list is empty. A second case should update an unrelated record while the deletion is still running and assert that no event has been posted yet. A third should tap delete twice in a row and still see one event. Destroying the view before the worker ends should produce no exception and no event.

@@ -5,12 +5,15 @@
  * database change resubmits the list. Row actions and deletions reach DownloadService through
  * startService intents carrying a taskId and a state extra; a re-download first asks
  * CourseTitleDetailViewModel for video info and builds a Catalog from the reply. Edit mode is
- * toggled through the public editItem and reset after a deletion through the clickDelete flag.
+ * toggled through the public editItem. Checked rows are deleted as one batch, and edit mode is left
+ * once the whole batch has been removed.
  */
 package com.norbedex.english.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,10 @@
      */
     private val state = intArrayOf(0, 1, 2, 4)
     /**
-     * Set when a deletion starts. The next database emission, which reflects the removed rows,
-     * then leaves edit mode and posts DownloadEditEvent once before clearing the flag.
-     */
-    private var clickDelete: Boolean = false
+     * True from the tap on delete until every entry of that batch has been removed. Only used on
+     * the main thread; further taps on delete are ignored while it is set.
+     */
+    private var deleting: Boolean = false
     private lateinit var courseTitleDetailViewModel: CourseTitleDetailViewModel
 
 
@@ -111,44 +114,65 @@
                 itemChecked()
             }
 
-            R.id.tv_delete -> {
-                clickDelete = true
-                // Each checked entry gets its own worker thread. The map key is the task id, and
-                // the value supplies the vid of the cached file.
-                adapter?.checkMap?.filterValues { it.checked }?.forEach {
-                    Thread {
-                        val intent = Intent(context, DownloadService::class.java)
-                        intent.putExtra("state", DownloadService.STATE_STOP)
-                        intent.putExtra("taskId", it.key)
-                        // startService can throw, for example when the fragment is detached or a
-                        // background start is refused. runCatching drops that failure, so the file
-                        // and database row are still removed.
-                        kotlin.runCatching {
-                            requireActivity().startService(intent)
-                        }
-                        // Removes the cached m3u8 output for this vid from DownloadService's
-                        // download directory.
-                        AliDownloaderFactory.deleteFile(
-                            DownloadService.DOWN_VIDEO_PATH,
-                            it.value.vid, "m3u8", 0
-                        )
-                        // Deleting the row makes the queryDownloadByState observer fire, and that
-                        // observer sees clickDelete and finishes the edit-mode reset.
-                        DBManager.db.downloadDao()
-                            .deleteDownloadByTaskId(it.key)
-                        // UI updates go back to the main thread; if the fragment has no activity
-                        // by then, this step is skipped.
-                        activity?.runOnUiThread {
-                            adapter?.checkMap?.remove(it.key)
-                            // The displayed list is emptied here, and the DAO observer resubmits
-                            // the remaining records when the database emits.
-                            adapter?.submitList(emptyList())
-                            editItem(false)
-                        }
-                    }.start()
-                }
-            }
-        }
+            R.id.tv_delete -> deleteChecked()
+        }
+    }
+
+
+    /**
+     * Deletes all checked entries as one batch: stops their downloads, then removes files and
+     * database rows on a single worker thread, and finishes on the main thread after the last one.
+     */
+    private fun deleteChecked() {
+        if (deleting) return
+        val checkMap = adapter?.checkMap ?: return
+        // filterValues copies the entries, so rows ticked while the batch runs do not join it. The
+        // map key is the task id, and the value supplies the vid of the cached file.
+        val checked = checkMap.filterValues { it.checked }
+        if (checked.isEmpty()) return
+        deleting = true
+
+        checked.keys.forEach { taskId ->
+            val intent = Intent(context, DownloadService::class.java)
+            intent.putExtra("state", DownloadService.STATE_STOP)
+            intent.putExtra("taskId", taskId)
+            // startService can throw, for example when a background start is refused. runCatching
+            // drops that failure, so the file and database row are still removed.
+            kotlin.runCatching {
+                requireActivity().startService(intent)
+            }
+        }
+
+        Thread {
+            for ((taskId, item) in checked) {
+                // Removes the cached m3u8 output for this vid from DownloadService's download
+                // directory.
+                AliDownloaderFactory.deleteFile(
+                    DownloadService.DOWN_VIDEO_PATH,
+                    item.vid, "m3u8", 0
+                )
+                // The queryDownloadByState observer submits the remaining records by itself.
+                DBManager.db.downloadDao()
+                    .deleteDownloadByTaskId(taskId)
+            }
+            // Posted to the main looper rather than the activity, so that deleting is reset even
+            // when the fragment has been detached in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                checked.keys.forEach { checkMap.remove(it) }
+                finishDelete()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a batch deletion: leaves edit mode and posts DownloadEditEvent once. Without a view
+     * there is no edit mode to leave, so only the flag is reset.
+     */
+    private fun finishDelete() {
+        deleting = false
+        if (view == null) return
+        editItem(false)
+        EventBus.getDefault().post(DownloadEditEvent())
     }
 
 
@@ -255,8 +279,8 @@
         }, {
             itemChecked()
         })
-        // With the item animator removed, resubmitted lists, including the empty list set after a
-        // deletion, redraw without change animations.
+        // With the item animator removed, resubmitted lists, including those that arrive while a
+        // batch is being deleted, redraw without change animations.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The spread operator passes the array as the state varargs. The view lifecycle is the
@@ -271,11 +295,6 @@
                 // otherwise.
                 requireView().findViewById<RelativeLayout>(R.id.rl_data).visibility =
                     if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
-                if (clickDelete) {
-                    clickDelete = false
-                    editItem(false)
-                    EventBus.getDefault().post(DownloadEditEvent())
-                }
             }
 
     }
